A shell command run through ShellRunner can hang for good. Examples are a script that waits for input, a `sleep` that is far too long, or an `su` prompt nobody answers. The background thread stays blocked until the process exits or someone calls killAll, and the user never learns why nothing happened. Callers should be able to give a time limit in milliseconds. A command that runs past it is stopped and reported as failed because it timed out. Callers that give no limit keep exactly today's behaviour.

Today a CommandTask starts the shell, registers the process in the shared `processes` list and starts a helper thread that drains the error stream. It then reads standard output to the end on its own thread and calls `process.waitFor()`. Nothing in that sequence has a bound. If the script never ends, `readStream(process.getInputStream())` never returns. The executor thread stays parked, and no toast ever appears. Typical cases are a command waiting on stdin beyond the `exit` we feed, or a daemon run in the foreground. The only way out is `killAll`, which is global and kills every running command, not just the stuck one.

What I want is a per-call time limit. I will add a six-argument `execute` that takes `timeoutMillis`. The existing five-argument method will delegate to it with 0, meaning no limit. The dialog code calls the five-argument form, so it compiles unchanged and behaves as before. Any value of zero or below is treated as "no limit", so a careless negative number cannot destroy a process at once.

There is an obvious alternative: `Process.waitFor(long, TimeUnit)`. It does not fit here for two reasons. We block in `readStream` on stdout long before we reach `waitFor`, so a timed wait there would never be reached while the process is alive. That method is also not available on every Android level this code probably targets. The limit has to be enforced by something that can interrupt the read from outside. Destroying the process does exactly that, because its pipes close and the reader sees end of stream or an I/O error.

So the mechanism is a small watchdog thread per timed task. It sleeps for the limit, then destroys the process unless the task has already told it to stand down. I considered reusing the `lastKillTime` idea or the `processes` list. Those exist for the global kill, though, and a per-task limit has nothing to do with other tasks. Keeping the state in a dedicated object keeps `killAll` untouched.

The watchdog is a private static nested class extending `Thread`. It keeps two flags, `finished` and `timedOut`, guarded by a private lock object rather than the thread's own monitor, since `Thread.join` uses that monitor internally. In `run` it sleeps and returns quietly if interrupted. Under the lock it checks `finished`; if the task is not yet finished it sets `timedOut` and then destroys the process outside the lock. The destroy is wrapped in a catch that logs through `DebugLog.logThrowable`, the same way `killAll` guards `destroy`. The thread is marked daemon so a pending watchdog never keeps anything alive.

`finish()` sets `finished` under the lock, reads `timedOut` under the same lock, then interrupts the sleeping thread and returns the value it read. Because both flags are handled under one lock, the two sides agree on the outcome. Either the watchdog saw `finished` first and does nothing, or it set `timedOut` first and `finish()` reports true. `finish()` is safe to call more than once and returns the same answer each time. That matters because I call it on the normal path, in the catch block and again in `finally`.

In `CommandTask.run`, the watchdog starts right after the process has been registered and survived the `lastKillTime` recheck. There is no point timing a process that is about to be destroyed anyway. The variable is declared before the `try`, so the catch and finally blocks can reach it. When no limit is set it stays null, and every use checks for null, so the untimed path does exactly what it does today.

After `waitFor` and `errReader.join()`, the first question is whether the watchdog fired. A destroyed process usually exits with a non-zero code, and its error stream may be empty or partial. Without this check the user would see the generic failure toast followed by whatever stray stderr there was, which says nothing about the real cause. So a timeout branch comes before the `errCode != 0` branch, and the success branch becomes the final `else`.

The catch block needs the same consideration. Destroying a process can make the stdout reader throw. `handleError` would then swallow the common "Stream closed", EBADF and EPIPE messages without any toast, or show a raw I/O message. So in the catch, if the watchdog reports a timeout, I report the timeout instead of calling `handleError`; otherwise `handleError` runs as before. The `finally` block calls `finish()` once more before removing the process from the list. That guarantees the watchdog is interrupted on every exit path, including one where `killAll` destroyed the process first.

The timeout report lives in a small `reportTimeout` method on CommandTask, since two places use it. It logs the script through `DebugLog.info` and calls `logToUi`, matching the failure path. When a context exists, it posts the `run_command_failed` string followed by "Timed out after N ms". Reusing the existing resource keeps the toast consistent with other failures. Only the short explanatory suffix is plain text, which is the same level of detail the error path adds when it appends stderr. The limit itself is stored in a new final `timeoutMillis` field, set through an extra constructor parameter.

Take the command `sleep 600` with a limit of 5000. Under the present lines, the executor thread sits in `readStream` for ten minutes, then `waitFor` returns 0 and, with `showToast`, the label toast appears long after anyone cares. Under the new lines, the watchdog wakes after about 5000 ms, sets `timedOut` and destroys the process. The stdout read ends, and `waitFor` returns a non-zero code or the read throws. Either way `finish()` returns true and the toast reads the failure text followed by " Timed out after 5000 ms".

Now take `echo hi` with the same limit. The output "hi" is read and `waitFor` returns 0. `finish()` finds `timedOut` false and interrupts the sleeping watchdog, which returns from its catch. The success branch then posts "hi", or the label and "hi" if both flags are set, exactly as today. With a limit of 0, no watchdog exists and all branches are unchanged.

There is one boundary case I accept. If the process exits on its own in the few moments after the watchdog wakes but before `finish()` takes the lock, the watchdog wins. It destroys an already finished process, which is harmless, and the task reports a timeout. That only happens when the run length is essentially equal to the limit, so calling it a timeout is fair. Another case is `killAll` firing during a timed run. The process dies, the watchdog has not fired, `finish()` returns false, and the existing error or stream-closed handling applies as before.

A test should pin down several things. The five-argument `execute` never starts a watchdog. A short command under a generous limit produces its normal output. A command that outlives its limit is destroyed and reported with the timeout text rather than the generic stderr failure. `finish()` called twice returns the same value. The watchdog thread is gone after the task completes.

@@ -39,11 +39,24 @@
 	 * @param showOutput Display console output.
 	 */
 	public static void execute(CommandAction command, Context context, Handler handler, boolean showToast, boolean showOutput) {
+		execute(command, context, handler, showToast, showOutput, 0);
+	}
+
+	/**
+	 * Execute command in background thread, destroying it if it runs longer than a time limit.
+	 * @param command Command to execute.
+	 * @param context Context.
+	 * @param handler Handler for post message.
+	 * @param showToast Display result message(Toast).
+	 * @param showOutput Display console output.
+	 * @param timeoutMillis Time limit in milliseconds, 0 or less for no limit.
+	 */
+	public static void execute(CommandAction command, Context context, Handler handler, boolean showToast, boolean showOutput, long timeoutMillis) {
 		if (command == null) {
 			DebugLog.logThrowable(new NullPointerException("Command == null"));
 			return;
 		}
-		AsyncExecutor.execute(new CommandTask(command, context, handler, showToast, showOutput));
+		AsyncExecutor.execute(new CommandTask(command, context, handler, showToast, showOutput, timeoutMillis));
 	}
 
 	/**
@@ -151,6 +164,7 @@
 		private final boolean showOutput;
 		private final boolean showToast;
 		private final long startTime;
+		private final long timeoutMillis;
 
 		/**
 		 * Create a command task.
@@ -159,14 +173,28 @@
 		 * @param handler Handler for post message.
 		 * @param showToast Display result message(Toast).
 		 * @param showOutput Display console output.
-		 */
-		CommandTask(CommandAction command, Context context, Handler handler, boolean showToast, boolean showOutput) {
+		 * @param timeoutMillis Time limit in milliseconds, 0 or less for no limit.
+		 */
+		CommandTask(CommandAction command, Context context, Handler handler, boolean showToast, boolean showOutput, long timeoutMillis) {
 			this.command = command;
 			this.context = context;
 			this.handler = handler;
 			this.showToast = showToast;
 			this.showOutput = showOutput;
 			this.startTime = SystemClock.uptimeMillis();
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Report that the process was destroyed for exceeding the time limit.
+		 */
+		void reportTimeout() {
+			String msg = "Timed out after " + timeoutMillis + " ms";
+			DebugLog.info("Execution timed out: " + command.script + ", " + msg);
+			logToUi("Execution timed out: " + command.script);
+			if (context != null) {
+				postMessage(context.getString(R.string.run_command_failed) + " " + msg);
+			}
 		}
 
 		private void showToastMessage(CharSequence msg) {
@@ -239,6 +267,12 @@
 				process.destroy();
 				return;
 			}
+			// With a time limit, a separate thread destroys the process once the limit passes.
+			Watchdog watchdog = null;
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			try {
 				CharSequence msg;
 				// Both output streams are drained while the process runs, so a full pipe cannot
@@ -256,7 +290,10 @@
 				String out = readStream(process.getInputStream());
 				int errCode = process.waitFor();
 				errReader.join();
-				if (errCode != 0) {
+				if ((watchdog != null) && watchdog.finish()) {
+					// Destroyed for exceeding the time limit; the exit code and error stream say nothing useful.
+					reportTimeout();
+				} else if (errCode != 0) {
 					// read error stream
 					msg = errOut[0];
 					DebugLog.info("Execution failed: " + command.script + ", \n" + msg);
@@ -279,12 +316,75 @@
 					}
 				}
 			} catch (Throwable e) {
-				handleError(e);
+				// Destroying a timed out process may break its streams; report the time limit instead.
+				if ((watchdog != null) && watchdog.finish()) {
+					reportTimeout();
+				} else {
+					handleError(e);
+				}
 			} finally {
+				if (watchdog != null) watchdog.finish();
 				synchronized (processes) {
 					processes.remove(process);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Destroys a process that runs longer than a time limit.
+	 */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		/**
+		 * Guards finished and timedOut.
+		 */
+		private final Object lock = new Object();
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		/**
+		 * Create a watchdog.
+		 * @param process The process to watch.
+		 * @param timeoutMillis Time limit in milliseconds, must be positive.
+		 */
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(this.timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this.lock) {
+				if (this.finished) return;
+				this.timedOut = true;
+			}
+			try {
+				this.process.destroy();
+			} catch (Throwable e) {
+				DebugLog.logThrowable(e);
+			}
+		}
+
+		/**
+		 * Stop watching; may be called more than once.
+		 * @return true if the process was destroyed for exceeding the time limit.
+		 */
+		boolean finish() {
+			boolean result;
+			synchronized (this.lock) {
+				this.finished = true;
+				result = this.timedOut;
+			}
+			interrupt();
+			return result;
 		}
 	}
 
